The "on fire" streak is defined twice: the rim and the scoreboard each test `streak >= 5` and build the same pulsing colour blend, one through RIM_COLOR and one through a repeated raw literal. The scoreboard's live headline also checks its precedence twice, once to pick the text and again to pick the colour. The "HOOP SHOT" title string is typed in two places. A change to the threshold, the pulse or the headline order can easily reach one copy and miss the other. Each rule should live in one place. What appears on screen must not change.

The renderer knows about the "on fire" streak in two places. In `hoop`, the rim colour is the flash colour while flashing. Otherwise, when `s.streak >= 5 && s.active`, it is `ArcadeFrame.lerpColor(RIM_COLOR, -12224, 0.5f + 0.5f * sin(timeMs / 80.0))`, and if neither holds it is plain `RIM_COLOR`. In the active branch of `scoreboard`, the headline colour for `s.streak >= 5` is `ArcadeFrame.lerpColor(-38374, -12224, 0.5f + 0.5f * sin(t / 90.0))`. The literal -38374 equals `RIM_COLOR`, but nothing ties them together. Changing the rim colour or the streak threshold therefore means finding both copies, and one of them has no name.

The headline code is the larger problem. `l1` is built as a five-deep nested ternary. Its order is flash text, then buzzer, then "on fire", then the moving notice, then the player name or "HOOP SHOT". Directly below it, an if/else chain repeats the same first four conditions to choose `c1`, and `c1` starts from the default -12652289. The two chains have to stay in the same order by hand. If someone reorders one, the headline can show one state's text in another state's colour. The blink test `t / 120L % 2L == 0L` is also written twice, once in the flash branch of `c1` and once for the score colour `c2`.

My plan is to merge the two headline chains into one if/else chain that assigns `l1` and `c1` together in each branch. The final else gives the player name (or the title when the name is empty) with -12652289. I compute the 120 ms blink phase once and use it for both the flash headline and `c2`. The threshold becomes a named constant, `ON_FIRE_STREAK`, that the rim test and the headline test both use. The pulse becomes a small static helper that takes the time and the period divisor. I pass the divisor in because the rim uses 80.0 and the board uses 90.0, and that difference is visible motion. Forcing both to one value would be a behaviour change, not a refactor. The "HOOP SHOT" literal, used as the headline fallback and on the attract page, becomes a `TITLE` constant.

I also looked at the blink pattern more broadly, since `t / N % 2 == 0` shows up with periods of 90, 120, 250 and 500. A general blink helper would touch many lines for a very small gain, and it does not address the real hazard, which is the pair of parallel precedence chains. So I only share the 120 ms phase that the headline and the score actually have in common.

One alternative is to keep the ternary for `l1` and derive `c1` from which string was picked. That would mean comparing strings, and it breaks when the player's name or the flash text equals one of the localized headlines. Another is a small enum of headline states. That is more structure than five branches need, and it would spread the text lookups away from the colours they pair with. A single if/else chain keeps each state's text and colour next to each other, and the compiler ensures both are definitely assigned on every path.

Some edge cases need checking. When `flash` is true but `flashText` is empty, the old ternary falls through to the next condition. The old colour chain does the same, because it tests the same conjunction. In the merged chain, the first branch keeps the full `flash && !s.flashText.isEmpty()` test, so it falls through the same way. `c2` still tests only `flash`, not the text, so the score keeps blinking during a flash that has no text, exactly as before. The buzzer branch still wins over "on fire" when `ticksLeft <= 0.0` and the streak is high, because its test comes first.

For the rim, `s.streak >= ON_FIRE_STREAK && s.active` is the old condition with the literal named. `onFirePulse(s.timeMs, 80.0)` produces exactly the old expression: `(double)timeMs / 80.0`, cast to float inside the sine term, blended from `RIM_COLOR` toward -12224. On the board, `onFirePulse(t, 90.0)` replaces the blend from the raw -38374. Since that literal is `RIM_COLOR`, the arguments are identical. The comments about rim colour precedence and headline precedence remain accurate, because both describe ordering and thresholds that do not change.

Two examples. First, suppose there is no flash, `ticksLeft` is 300, the streak is 6 and the hoop is not yet moving. Today `l1` resolves to the on-fire string and `c1` to the 90-divisor pulse. In the merged chain, the third branch assigns both of those together. Second, take a flash with text and `t` = 240. Today `240 / 120` is 2, which is even, so `c1` and `c2` are both the flash colour. At `t` = 360 the quotient is 3, so `c1` is -1 and `c2` is -10929. The shared blink flag is true at 240 and false at 360, which gives the same colours.

Nothing outside the file needs to change. The constructor used for registration, `HoopMachineRenderer::new`, is untouched. The new constants and the helper are private, and `State` keeps all its fields. The localization keys and the text sizes and heights passed to `text` stay as they are.

A test would capture the headline text and colour for each precedence state: flash with text, flash without text, buzzer, streak at 5, moving, named player and empty name. It would check that each pair matches the old output. It should also include a case where the buzzer and a high streak coincide, to confirm the buzzer still wins, and it should confirm that the rim pulse at 80 and the board pulse at 90 give the same values as the old inline expressions for a few sample times.

@@ -54,6 +54,11 @@
      */
     private static final long POPUP_MS = 1400L;
     private static final int RIM_COLOR = -38374;
+    /**
+     * Streak at which the machine is "on fire": the rim pulses and the scoreboard headline changes.
+     */
+    private static final int ON_FIRE_STREAK = 5;
+    private static final String TITLE = "HOOP SHOT";
     private final class_327 font;
 
     public HoopMachineRenderer(class_5614.class_5615 context) {
@@ -155,7 +160,7 @@
         boolean flashing = s.timeMs < s.flashUntil && s.timeMs / 90L % 2L == 0L;
         // Rim colour precedence: the flash colour, then a pulsing blend toward -12224 at streak 5
         // or more during play, then the plain rim colour.
-        int rimColor = flashing ? s.flashColor : (s.streak >= 5 && s.active ? ArcadeFrame.lerpColor(RIM_COLOR, -12224, 0.5f + 0.5f * (float)Math.sin((double)s.timeMs / 80.0)) : RIM_COLOR);
+        int rimColor = flashing ? s.flashColor : (s.streak >= ON_FIRE_STREAK && s.active ? HoopMachineRenderer.onFirePulse(s.timeMs, 80.0) : RIM_COLOR);
         collector.submitCustomGeometry(poseStack, RenderTypes.text(TEX), (pose, vc) -> {
             // Each of the 20 segments emits three quads: the top face of the ring at ry + t, the
             // outer wall and the inner wall, with the walls blended 15% and 30% toward -16777216
@@ -248,6 +253,14 @@
     }
 
     /**
+     * The "on fire" colour, pulsing between the rim colour and -12224; divisor sets the pulse
+     * speed in milliseconds per radian.
+     */
+    private static int onFirePulse(long timeMs, double divisor) {
+        return ArcadeFrame.lerpColor(RIM_COLOR, -12224, 0.5f + 0.5f * (float)Math.sin((double)timeMs / divisor));
+    }
+
+    /**
      * Three lines at heights 2.91, 2.73 and 2.53 on a plane at z -2.363: a final screen while
      * endUntil is ahead, otherwise the live game, otherwise attract pages.
      */
@@ -263,24 +276,33 @@
             this.text(poseStack, collector, class_2561.method_43469("minigamesarcade.hoop.board_tickets", new Object[]{s.lastTickets}).getString(), 2.53f, 0.0072f, 0.9f, -2039568);
         } else if (s.active) {
             boolean flash = t < s.flashUntil;
-            int c1 = -12652289;
+            // Shared 120 ms blink phase for the flash headline and the score.
+            boolean blinkOn = t / 120L % 2L == 0L;
             // Headline precedence: flash text, then the buzzer once time is up, then "on fire" at
             // streak 5 or more, then the moving notice, then the player name, or "HOOP SHOT" when
-            // the name is empty.
-            String l1 = flash && !s.flashText.isEmpty() ? s.flashText : (s.ticksLeft <= 0.0 ? class_2561.method_43471("minigamesarcade.hoop.board_buzzer").getString() : (s.streak >= 5 ? class_2561.method_43471("minigamesarcade.hoop.board_on_fire").getString() : (s.moving ? class_2561.method_43469("minigamesarcade.hoop.board_moving", new Object[]{2}).getString() : (s.player.isEmpty() ? "HOOP SHOT" : s.player))));
+            // the name is empty. Each branch picks the text and its colour together.
+            String l1;
+            int c1;
             if (flash && !s.flashText.isEmpty()) {
-                c1 = t / 120L % 2L == 0L ? s.flashColor : -1;
+                l1 = s.flashText;
+                c1 = blinkOn ? s.flashColor : -1;
             } else if (s.ticksLeft <= 0.0) {
+                l1 = class_2561.method_43471("minigamesarcade.hoop.board_buzzer").getString();
                 c1 = -44462;
-            } else if (s.streak >= 5) {
-                c1 = ArcadeFrame.lerpColor(-38374, -12224, 0.5f + 0.5f * (float)Math.sin((double)t / 90.0));
+            } else if (s.streak >= ON_FIRE_STREAK) {
+                l1 = class_2561.method_43471("minigamesarcade.hoop.board_on_fire").getString();
+                c1 = HoopMachineRenderer.onFirePulse(t, 90.0);
             } else if (s.moving) {
+                l1 = class_2561.method_43469("minigamesarcade.hoop.board_moving", new Object[]{2}).getString();
                 c1 = ArcadeFrame.rainbow(t, 0.0f);
+            } else {
+                l1 = s.player.isEmpty() ? TITLE : s.player;
+                c1 = -12652289;
             }
             this.text(poseStack, collector, l1, 2.91f, 0.0075f, 0.9f, c1);
             // During a flash the score blinks to the flash colour every 120 ms; %02d pads the
             // score, so 7 shows as "07".
-            int c2 = flash && t / 120L % 2L == 0L ? s.flashColor : -10929;
+            int c2 = flash && blinkOn ? s.flashColor : -10929;
             this.text(poseStack, collector, String.format("%02d", s.score), 2.73f, 0.022f, 0.9f, c2);
             // Hurry covers the last 100 ticks, which clock renders as 5 seconds, and alternates
             // colours every 250 ms; HI shows max(hi, score), so a run beating the record shows
@@ -307,7 +329,7 @@
                 this.text(poseStack, collector, String.valueOf(s.lastScore), 2.73f, 0.021f, 0.9f, -10929);
                 this.text(poseStack, collector, "HI " + hi, 2.53f, 0.0072f, 0.9f, -2039568);
             } else {
-                this.text(poseStack, collector, "HOOP SHOT", 2.91f, 0.0085f, 0.9f, ArcadeFrame.rainbow(t, 0.0f));
+                this.text(poseStack, collector, TITLE, 2.91f, 0.0085f, 0.9f, ArcadeFrame.rainbow(t, 0.0f));
                 boolean blink = t / 500L % 2L == 0L;
                 this.text(poseStack, collector, class_2561.method_43471("minigamesarcade.hoop.board_insert").getString(), 2.74f, 0.0095f, 0.9f, blink ? -10929 : -3136);
                 this.text(poseStack, collector, class_2561.method_43469("minigamesarcade.hoop.board_cost", new Object[]{2, 30}).getString(), 2.55f, 0.0068f, 0.9f, -2039568);
